A transfer screen that needs the uploads or downloads in several states has to ask for one state at a time. Each request reads all the records again, and a transfer that changes state between two requests can turn up in two lists or in none. Callers should be able to get the records of one type for several states together, separated by state, from a single reading of the records. They should also be able to ask for uploads or downloads without writing a bare 1 or 0. Existing single-state queries must keep giving what they give today.

The only way to filter records by state here is getDentries, which takes one type and one status. It calls queryDentries(0, Integer.MAX_VALUE), walks everything that comes back and keeps the records that match both numbers. That is fine for a caller with one question, but a transfer screen has several. TransmitCache, for instance, asks for uploads in states 3, 1 and 0 through separate calls, and for downloads in states 2, 0, 1 and 3 the same way.

The repeated reading is the smaller half of the problem. The larger half is that separate answers describe separate moments. Transfers probably progress on other threads while the screen is being built, so a record can change state between one call and the next. Nothing in getDentries can prevent that, because each call knows only its own status and starts from a fresh query. The signature is the cause, so the cure has to be a question that carries all the wanted states at once.

Take four records in query order: A is an upload in state 3, B an upload in state 1, C a download in state 3 and D an upload in state 0. Today getDentries(1, 3) gives A, getDentries(1, 1) gives B and getDentries(1, 0) gives D, at the price of three queries and twelve records visited. If A goes from 3 to 1 after the first call, it is in the first list and in the second as well. If B instead goes from 1 to 3 at that same point, it was not yet in state 3 for the first call and is no longer in state 1 for the second, so it is in neither.

With the grouped call, getDentriesByStatus(1, 3, 1, 0) makes one query and visits four records. The result holds state 3 with A, state 1 with B and state 0 with D, while C is passed over because its type is 0. Each returned record has its state read exactly once, so it lands in one group at most, even if the object changes while the loop is running. A record in a wanted state when it is reached is always placed, which removes the case where a transfer falls between two questions.

I want the result as a map from state to list, not as one flat list. A flat list would push the sorting by state back to the caller, who would then read getStatus again and reopen the same gap. The map is filled with an empty list for every requested state before the scan starts, so a caller can fetch any state it asked for and loop over it without checking whether it is there. A LinkedHashMap keeps the states in the order they were requested, which suits a screen that shows its sections in that order.

Another route would be to hold on to the result of queryDentries between calls and let getDentries filter the held copy. I reject it because an interface with default methods has no good place for that state, and somebody would have to decide when the copy is stale. Reading the records page by page is no better: records that come or go between two pages would bring back the same kind of inconsistency. One full query per question is what the existing filter does already, and it stays simple.

Once the grouped method exists, a second copy of the matching loop serves nobody, so getDentries can ask it for a single state and take that list out. With the four records above, getDentries(0, 3) gives a list with only C before and after, and getDentries(0, 2) gives an empty list before and after, never null. The order is still query order, the list is still a fresh ArrayList that the caller may alter, and there is still one query per call. The method that callers use keeps its name and parameters, so they compile as they are.

Some edges of the varargs parameter need a settled meaning. Asking for no states gives an empty map, which I prefer to a hidden rule that nothing means everything. Naming a state twice merely puts a second empty list under the same key before any record is read, so no record is doubled. A record in a state that was not requested finds no list and is left out.

The type numbers deserve names at the same moment. In a call such as getDentriesByStatus(1, 3, 1, 0) the leading 1 is a type and the later 1 is a state, which is easy to misread. Constants for the upload and download types fix that, with the values 1 and 0 that the comment on getDentries already gives. Two thin aliases, one for uploads and one for downloads, follow the habit this interface has of pairing such methods. I leave the states unnamed, since their meaning is not written down here.

Tests should use a small implementation whose queryDentries counts its calls and returns the four records. They should pin one query for a three-state request, the order of the keys, the empty list for a state without records and the absence of C from the upload result. One more case should have a record change its state after being read and check that it stays in one group. Moving TransmitCache over to the grouped call is the natural follow-up, and until then its separate calls keep the old gap. The opening comment should point readers to the grouped call, because that is where the cost of scanning is described.

@@ -2,7 +2,8 @@
  * Declares the upload and download operations and the record queries. The default methods are thin
  * aliases or filters built on the abstract calls, so an implementation only supplies the abstract
  * ones. The filtering methods scan every record each time through queryDentries(0,
- * Integer.MAX_VALUE).
+ * Integer.MAX_VALUE), so records in several states are better fetched together, with
+ * getDentriesByStatus, than by one getDentries call for each state.
  */
 package com.nd.android.sdp.netdisk.sdk.transmit;
 
@@ -11,12 +12,20 @@
 import com.nd.android.sdp.netdisk.sdk.transmit.dao.TransmitDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the uploads and downloads of the net disk and keeps their records.
  */
 public interface TransmitManager {
+
+    /** The type of a download record. */
+    int TYPE_DOWNLOAD = 0;
+
+    /** The type of an upload record. */
+    int TYPE_UPLOAD = 1;
 
     TransmitDentry startUpload(long parentId, String localPath);
 
@@ -67,14 +76,34 @@
         removeListener(listener);
     }
 
-    /** The records of one type (1 upload, 0 download) in one state. */
+    /** The records of one type (TYPE_UPLOAD or TYPE_DOWNLOAD) in one state. */
     default List<TransmitDentry> getDentries(int type, int status) {
-        List<TransmitDentry> result = new ArrayList<>();
         // For example, type 0 and status 2 gives every download record in state 2, in query order;
         // no match gives an empty list, never null.
+        return getDentriesByStatus(type, status).get(status);
+    }
+
+    /**
+     * The records of one type, grouped by state and read in a single query, so that a record whose
+     * state changes meanwhile is in one group at most.
+     *
+     * @param type     TYPE_UPLOAD or TYPE_DOWNLOAD
+     * @param statuses the states wanted; records in any other state are left out
+     * @return one list per wanted state, in the order asked for; a state without records has an
+     *         empty list, and each list is in query order
+     */
+    default Map<Integer, List<TransmitDentry>> getDentriesByStatus(int type, int... statuses) {
+        Map<Integer, List<TransmitDentry>> result = new LinkedHashMap<>();
+        for (int status : statuses) {
+            result.put(status, new ArrayList<>());
+        }
         for (TransmitDentry dentry : queryDentries(0, Integer.MAX_VALUE)) {
-            if (dentry.getType() == type && dentry.getStatus() == status) {
-                result.add(dentry);
+            if (dentry.getType() == type) {
+                // The state is read only once here; a state nobody asked for has no list.
+                List<TransmitDentry> group = result.get(dentry.getStatus());
+                if (group != null) {
+                    group.add(dentry);
+                }
             }
         }
         return result;
@@ -90,4 +119,14 @@
         }
         return null;
     }
+
+    /** The upload records in the given states, grouped as by getDentriesByStatus. */
+    default Map<Integer, List<TransmitDentry>> getUploadsByStatus(int... statuses) {
+        return getDentriesByStatus(TYPE_UPLOAD, statuses);
+    }
+
+    /** The download records in the given states, grouped as by getDentriesByStatus. */
+    default Map<Integer, List<TransmitDentry>> getDownloadsByStatus(int... statuses) {
+        return getDentriesByStatus(TYPE_DOWNLOAD, statuses);
+    }
 }
